The contact screen always shows one fixed email address, but the mail it starts goes to whatever is saved under "email" in preferences. The two can disagree, and with nothing saved the mail has no usable recipient. The address shown and the recipient should always match, with the fixed address as the fallback.

Today the screen's email text is set to a hard-coded address in onCreate. sendEmail builds the recipient array from myPreferences.getString("email") alone, with no default. When a different address is saved, the user taps one address and the mail app fills in another. When nothing is saved, the one-arg getString probably returns null or an empty string. The chooser then opens a compose window with no recipient, although the screen clearly promises one. The file's header comment even admits that the two can differ, so the mismatch is built in rather than accidental.

The website row already handles the same situation well. It reads the preference with an empty-string default, checks for "", and falls back to a fixed URL. I want the email to follow that exact pattern so the file stays consistent. I will resolve the address once in a small private helper, and both the label and sendEmail will use it. That way the shown address and the recipient cannot drift apart again. I considered only setting the label from preferences. That would still leave the recipient empty when nothing is saved, so one shared resolver is the better fix. The fallback is the address the label already shows, so a user with no saved value sees the same text as before.

Here are the visible effects. With nothing saved, the label still shows the fixed address. The recipient array now holds that same address instead of an empty or null value. With an address saved, the label shows the saved address rather than the fixed one, and the mail goes to it as before. A saved empty string counts as missing, just as it does for "website". The header comment that describes the difference has to be rewritten. The chooser, the message/rfc822 type and the toast on ActivityNotFoundException stay as they are.

A test should cover two cases. With no "email" preference, the label text and the EXTRA_EMAIL entry should both equal the fixed address. With an address saved, both should equal that saved address.

@@ -2,8 +2,8 @@
  * A contact screen with four taps. The website row opens the URL saved under "website" in
  * preferences, or a fixed fallback when none is saved. The email row sends mail through a chooser,
  * the share icon loads the app's store page in the app's own WebView, and the back icon goes back.
- * The shown email address is fixed text, while the mail recipient is read from preferences under
- * "email", so the two can differ.
+ * The shown email address and the mail recipient both come from preferences under "email", with a
+ * fixed fallback address when none is saved, so the two always agree.
  */
 package com.lorvirex.motorsports.activities;
 
@@ -66,7 +66,7 @@
             }
         });
 
-        txtEmailId.setText("info@racing-channel.example");
+        txtEmailId.setText(getContactEmail());
         mContactEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +86,23 @@
         });
     }
 
+    private String getContactEmail() {
+        // As for the website, the empty-string default lets one equals check cover both a missing
+        // and an empty saved value, so the shown address and the recipient always match.
+        String email = myPreferences.getString("email", "");
+        if (email.equals("")) {
+            email = "info@racing-channel.example";
+        }
+        return email;
+    }
+
     public void sendEmail() {
         Intent i = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the targets to apps that handle email messages.
         i.setType("message/rfc822");
-        // EXTRA_EMAIL takes an array of recipients; here it holds the one address saved under
-        // "email".
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{myPreferences.getString("email")});
+        // EXTRA_EMAIL takes an array of recipients; here it holds the one address shown on the
+        // screen.
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{getContactEmail()});
 
         try {
             // Wrapping the intent in a chooser lets the user pick the mail app each time. If the
